The room admin manager keeps the last fetched admin list and the room's admin limit, and announces a change when a refresh succeeds. But other classes cannot read either value, so a screen that hears the announcement has to send its own list request to learn who the admins are. Let callers read the current admins and the limit, check a user against them, see how many more admins fit, and tell "not fetched yet" from "no admins", all without a request. Reads must be safe while a refresh is landing. Existing calls keep behaving as they do.

A valid list reply currently does three things in the refresh callback: it clears and refills the static admins list, stores data.limit_count in limitCount, and posts an AdminChangedEvent. Both fields are private, and the event is constructed with no arguments, so whoever receives it learns that something changed but not what. The class keeps a process-wide cache that the rest of the process cannot use.

The cost shows on the calling side. UserManagePresenter calls listAdmins itself and then runs isAdmin over the manager list in that reply, while FloatControlLayout calls refreshAdmins, which fills the cache. The same information is fetched on two paths, and the second path's result is out of reach. The limit is worse off: it is saved on every refresh, yet a caller that wants to know whether another admin fits has no way to ask for it.

The smallest answer would be a getter that returns the admins field as it stands. I don't want that, because the list is emptied and refilled in place. A caller iterating it while clear and addAll run could hit a ConcurrentModificationException, and one that reads between the two calls would see an empty room. I don't know for certain which thread the HTTP callback arrives on, so the accessors should be safe without depending on that. Handing out the live ArrayList would also let any caller alter the shared cache by accident.

Returning a copy from each getter only moves the problem, since copying also iterates the list while it may be changing. Putting a lock around both sides would work, but a simpler shape is available: treat each valid reply as a value. I build an AdminSnapshot holding the list and the limit, finish it completely, and then assign it to a volatile field. Readers get either the previous reply or the new one, never a half-filled list. The fields of the snapshot are final and its list is an unmodifiable view over a private copy, so nobody who still holds the reply's own list can change the cache through it.

Keeping the list and the limit in one object matters for the remaining count, which needs both. With two separate fields, a refresh landing between the reads could pair an old limit with a new list. getRemainingCount therefore reads the snapshot field once into a local and computes from that. Two separate calls, say getAdmins followed by getLimitCount, can still straddle a refresh; each value is valid by itself, and a caller that needs the difference should use getRemainingCount.

Take a reply with users 1024 and 2048 in manager and a limit_count of 5. Today admins ends up with two entries, limitCount becomes 5, the event goes out, and a subscriber still cannot obtain any of it. With the snapshot, the same reply makes getAdmins return those two users, getLimitCount return 5, getRemainingCount return 3, and isCachedAdmin("1024") return true, while isCachedAdmin("7") returns false. The event is posted after the assignment, so a subscriber that reads the cache in its handler already sees that reply or a later one.

An empty manager list needs care, because it passes the checks and empties the cache, as the comment beside them says. With a limit of 5 that reply gives an empty list and a remaining count of 5, which is a real answer: nobody is an admin and five can be added. Before any reply the list is empty too, but then it means nothing. The starting value is a dedicated NOT_LOADED snapshot with no admins and a limit of 0, and isLoaded compares the current reference with it. Since every valid reply creates a new object, even an empty reply with a limit of 0 counts as loaded.

Before the first reply getRemainingCount gives 0, so a caller that ignores isLoaded hides or disables adding for a moment instead of offering something the server might refuse. I prefer that to a special value such as -1, which every caller would have to remember. The other odd case is a room whose limit is below its current number of admins, for example three managers and a limit of 2. A plain subtraction would give -1, so the result is held at zero with Math.max. I read the limit as a plain maximum, which is what the comment on limitCount says; whether the server ever uses 0 to mean unlimited still has to be checked.

For the membership check I reuse isAdmin against the snapshot's list instead of writing a second loop, so ids are parsed and compared by the same rule in both cases. I give it the separate name isCachedAdmin, because the header comment stresses that isAdmin looks only at the list it is given. An overload differing by one argument would blur that distinction exactly where it matters.

I considered letting a successful add or delete update the cache as well, and decided against it here. An add starts from a uid string, not the full UserModel the list holds, so the honest way to bring the cache up to date is another list request, and quietly sending one would change what existing callers cause on the network. The cache stays what it is now, the result of the last valid refresh, and the header comment says so plainly. A caller that has just changed the admins can call refreshAdmins and wait for the event.

For existing code the outcome is unchanged. The conditions guarding the update are the same, a null manager list still leaves the previous contents alone, and the event is still posted once per valid refresh, including when the new list equals the old one. UserModel objects themselves stay shared and mutable, as they are today; the unmodifiable wrapper protects the membership of the list, not the fields of each user.

A test should pin the state before any reply: isLoaded false, an empty list and a remaining count of 0. It should then feed a reply with two managers and a limit of 5 and expect 3, an empty reply and expect loaded with 5, and three managers with a limit of 2 and expect 0. It is also worth holding a list from getAdmins across a second refresh and checking that it keeps its contents and rejects add. Because the cache is static, the not-loaded case has to run before any other test fills it.

@@ -3,6 +3,8 @@
  * the last fetched admin list. Every operation is static, so the instance from getInstance holds
  * no state of its own. refreshAdmins calls listAdmins. On a valid reply it replaces the cache and
  * posts an AdminChangedEvent on the default EventBus. isAdmin checks only the list it is given.
+ * isLoaded, getAdmins, getLimitCount, getRemainingCount and isCachedAdmin read the cache and send
+ * no request. Adding or deleting an admin does not change the cache until the next refresh.
  */
 package com.wellara.gamestreaming.model.room.manager.room;
 
@@ -14,6 +16,7 @@
 import com.quavatro.ingkee.common.plugin.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -24,12 +27,17 @@
  */
 public class RoomAdminManager {
     /**
+     * Held until the first valid list reply: no admins and a limit of 0.
+     */
+    private static final AdminSnapshot NOT_LOADED =
+            new AdminSnapshot(Collections.<UserModel>emptyList(), 0);
+
+    /**
      * Shared by the whole process. Only a valid list reply changes it, so a failed refresh keeps
-     * the previous contents.
+     * the previous contents. Each reply is published as one finished object, so a reader on
+     * another thread never meets a half-filled list.
      */
-    private static final ArrayList<UserModel> admins = new ArrayList<>();
-
-    private static int limitCount;//该房间最多可设置的管理员上限数
+    private static volatile AdminSnapshot snapshot = NOT_LOADED;
 
     private static volatile RoomAdminManager instance;
 
@@ -87,9 +95,7 @@
                     // A reply with an empty manager list passes these checks and empties the
                     // cache. A null list leaves the cache unchanged.
                     if (result.isValid() && data != null && data.manager != null) {
-                        admins.clear();
-                        admins.addAll(data.manager);
-                        limitCount = data.limit_count;
+                        snapshot = new AdminSnapshot(data.manager, data.limit_count);
                         EventBus.getDefault().post(new AdminChangedEvent());
                     }
                 }
@@ -100,6 +106,45 @@
 
             }
         }).subscribe();
+    }
+
+    /**
+     * True once a valid list reply has reached the cache. Until then getAdmins is empty and
+     * getLimitCount is 0, which says nothing about the room.
+     */
+    public static boolean isLoaded() {
+        return snapshot != NOT_LOADED;
+    }
+
+    /**
+     * The admins from the last valid list reply. The list cannot be modified. A later refresh
+     * replaces it instead of changing it, so it can be iterated while a refresh is landing.
+     */
+    public static List<UserModel> getAdmins() {
+        return snapshot.admins;
+    }
+
+    /**
+     * The largest number of admins the room may have, as of the last valid list reply.
+     */
+    public static int getLimitCount() {
+        return snapshot.limitCount;
+    }
+
+    /**
+     * How many more admins fit under the limit. Never negative, even if the list exceeds it.
+     */
+    public static int getRemainingCount() {
+        // Read the field once, so the limit and the list come from the same reply.
+        AdminSnapshot current = snapshot;
+        return Math.max(0, current.limitCount - current.admins.size());
+    }
+
+    /**
+     * The same check as isAdmin, made against the cached list.
+     */
+    public static boolean isCachedAdmin(String uidString) {
+        return isAdmin(uidString, snapshot.admins);
     }
 
     /**
@@ -121,4 +166,17 @@
         }
         return false;
     }
+
+    /**
+     * The list and limit of one reply. It keeps its own copy of the list and never changes.
+     */
+    private static final class AdminSnapshot {
+        final List<UserModel> admins;
+        final int limitCount;//该房间最多可设置的管理员上限数
+
+        AdminSnapshot(List<UserModel> admins, int limitCount) {
+            this.admins = Collections.unmodifiableList(new ArrayList<>(admins));
+            this.limitCount = limitCount;
+        }
+    }
 }
